The hidden-images status tile on the middle tab is only tested one way: no folder gives the plain scan image, an empty folder gives the dangerous animation, and adding a file gives secured. Nothing checks that a user who already has hidden images sees secured straight away. Nothing checks that deleting the last image brings back the dangerous warning, that arriving from the right-hand tab rechecks, or that rotating the screen rechecks. A tile stuck on secured after the images are gone would mislead users, so the status should be pinned down in every direction.

The status checks all go through `statusFrame()`. It reads the background of `R.id.securedImage` on the middle tab and returns 0 when that background is not an `AnimationDrawable`. Otherwise it asserts that the animation is running and returns the resource the first frame was created from, which is either `R.drawable.dangerous_frame1` or `R.drawable.secured_frame1`. The helper is sound. What is thin is the set of situations it is used in.

`tab2StatusFollowsTheHiddenImagesFolder` walks one path. It starts on page 1 with no folder and expects 0. It creates the empty `.MyPrivacy_Secure_folder/images` folder and runs a pause and resume, expecting the dangerous frame. It drops `a.jpg` in, leaves for page 0, comes back, and expects the secured frame. `tab2MadeVisibleBeforeItsViewIsBuiltShowsTheStatusOnceItIs` adds one more case: an empty folder that exists before the view is built gives the dangerous frame. Both tests only move from worse to better, none from secured to dangerous. The reverse direction is never checked. An implementation that sets the secured animation once and never reconsiders it would pass every current test.

There are four gaps. First, nothing starts with images already present. Second, nothing goes from secured back to dangerous when the last file is deleted. Third, the page-return recheck is only tested coming from page 0, the left neighbour. Fourth, the status is never checked after the activity is rebuilt. The only test that recreates is `leavingTheMainScreenDuringTheCacheClearDoesNotCrash`, and it asserts nothing after the recreate.

The folder path appears as a string literal in two tests, and the new cases need it several more times. I want one private static `hiddenImages()` helper beside `statusFrame()`, and both existing tests switched to it. This is not cleanup for its own sake. If each of four or five tests carries its own copy of the path, a typo in one of them quietly tests a folder the tab never looks at. That test would then pass for the wrong reason, for example by expecting 0 or dangerous. The change to the existing tests is only in how the path is built. `images` in the first test still names the same `File`, and every assertion in both tests stays as it is.

For the rebuild case I need the new activity and pager after `controller.recreate()`. The `activity` and `pager` fields still point at the destroyed instance, and `tab()` looks fragments up through `activity.getSupportFragmentManager()`, so a stale `activity` would find the old fragments. A small `recreate()` helper next to `start()` calls `controller.recreate()`, reassigns `activity` from `controller.get()` and `pager` from `R.id.viewpager`, and idles the main looper the same way `start()` does, so the restored fragments attach. I leave the existing cache-clear crash test alone. It deliberately idles ten seconds after the recreate to flush the pending clean, and it does not need the fields refreshed.

The first new test is `tab2ShowsSecuredFromTheStartWhenHiddenImagesExist`. It creates the folder and `a.jpg`, calls `start(1)`, and expects `R.drawable.secured_frame1`. Here is how it differs from the current tests. Today, no folder followed by `start(1)` gives 0, and an empty folder before the view exists gives `dangerous_frame1`. The new input is folder plus one file before `start(1)`, and it must give `secured_frame1`. This is the situation of any returning user, and no test covers it now.

The second new test, `tab2FallsBackToDangerousWhenTheLastHiddenImageGoes`, starts secured. It deletes the image and runs a pause and resume, expecting dangerous. It recreates the image and resumes again, expecting secured. Then it deletes the image once more and leaves and returns via page 0, expecting dangerous. This covers both recheck triggers the existing test relies on, resume and becoming visible again, in the direction nobody exercises. The `assertTrue(image.delete())` and `assertTrue(image.createNewFile())` calls keep the test honest: if the file operations silently failed, the status assertions would mean nothing.

The third new test starts on page 2 with an empty folder and moves to page 1, expecting dangerous. It adds a file, goes back to page 2 and returns to page 1, expecting secured. With the pager's default offscreen limit of one, the middle fragment stays built while page 2 shows, so this tests the visibility recheck from the other side. Nothing is rebuilt in between.

The fourth new test, `tab2StatusIsRecheckedAfterTheScreenIsRebuilt`, starts on page 1 with an empty folder and expects dangerous. It then adds a file and calls `recreate()`. It asserts that `pager.getCurrentItem()` is still 1 before checking that `statusFrame()` now gives secured. Without the page assertion, a rebuild that fell back to page 0 would make the status check read a fragment that is built but not visible, and a failure would point to the wrong cause. The rebuilt fragment must check the folder again rather than carry over the dangerous state it had before.

On edge cases, I stay with what the existing tests already establish: a missing folder, an empty folder, and a folder holding one `.jpg`. What a folder containing only a subdirectory or a non-image file should show is not settled anywhere in these tests, so I do not invent an expectation for it. I also do not assert that deleting the whole folder goes back to the plain image. Once the background has become an animation, nothing here says it should revert to a non-animated drawable.

Each test creates its files inside the test itself and builds paths from `Environment.getExternalStorageDirectory()`. These are the same calls the existing tests use, so no new import or API is needed. `IOException` is already imported for `createNewFile`. Every new test calls `statusFrame()`, so each one also checks `frames.isRunning()`, which means a status that is set but frozen after resume or rebuild is caught too.

The header comment lists what the helpers do and what the tests cover. I extend it to mention that `recreate` rebuilds the activity and that the status is followed both ways and across a rebuild, so it stays an accurate map of the file. Nothing in production code changes and no existing check is loosened. The only behaviour the new tests demand is that the status tile reflects the folder's current contents each time it becomes visible, resumes or is rebuilt.

@@ -2,8 +2,9 @@
  * Robolectric tests for ViewPager_Activity's three tabs and the screens their tiles open. start
  * builds the activity, jumps to a page without animation and idles the main looper so the pager's
  * fragments attach. tab finds a page's fragment by the tag FragmentPagerAdapter gives it, and
- * clickAndNext taps a view and names what it started. Tests cover the tab titles and cube
- * rotation, tile navigation, the timed cache clean, the hidden-images status animation, the
+ * clickAndNext taps a view and names what it started, and recreate rebuilds the activity as a
+ * rotation would. Tests cover the tab titles and cube rotation, tile navigation, the timed cache
+ * clean, the hidden-images status animation in both directions and across a rebuild, the
  * installed-apps list and the toast shown when a system settings screen is missing.
  */
 package com.renradex.totalsecurity;
@@ -83,6 +84,17 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Rebuilds the activity as a rotation would, points activity and pager at the new instances
+     * and idles the main looper so the restored fragments attach.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenShowsThreeTitledCubeTurnedTabsAndOpensSettings() {
         start(1);
@@ -151,6 +163,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The hidden images folder whose contents the status tile on tab 2 reflects.
+     */
+    private static File hiddenImages() {
+        return new File(Environment.getExternalStorageDirectory(), ".MyPrivacy_Secure_folder/images");
+    }
+
     private int statusFrame() {
         Drawable bg = tab(1).findViewById(R.id.securedImage).getBackground();
         // 0 means the background is not yet a frame animation, which is the plain scan image.
@@ -164,7 +183,7 @@
 
     @Test
     public void tab2StatusFollowsTheHiddenImagesFolder() throws IOException {
-        File images = new File(Environment.getExternalStorageDirectory(), ".MyPrivacy_Secure_folder/images");
+        File images = hiddenImages();
         start(1);
         assertEquals(0, statusFrame()); // no images folder: the plain scan image stays
 
@@ -183,13 +202,73 @@
 
     @Test
     public void tab2MadeVisibleBeforeItsViewIsBuiltShowsTheStatusOnceItIs() {
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".MyPrivacy_Secure_folder/images").mkdirs());
+        assertTrue(hiddenImages().mkdirs());
         controller = Robolectric.buildActivity(ViewPager_Activity.class).create();
         activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.dangerous_frame1, statusFrame());
+    }
+
+    @Test
+    public void tab2ShowsSecuredFromTheStartWhenHiddenImagesExist() throws IOException {
+        assertTrue(hiddenImages().mkdirs());
+        assertTrue(new File(hiddenImages(), "a.jpg").createNewFile());
+        start(1);
+        // Images already hidden before the screen opens must show secured on first sight.
+        assertEquals(R.drawable.secured_frame1, statusFrame());
+    }
+
+    @Test
+    public void tab2FallsBackToDangerousWhenTheLastHiddenImageGoes() throws IOException {
+        File image = new File(hiddenImages(), "a.jpg");
+        assertTrue(hiddenImages().mkdirs());
+        assertTrue(image.createNewFile());
+        start(1);
+        assertEquals(R.drawable.secured_frame1, statusFrame());
+
+        // Emptying the folder must bring the warning back after a resume.
+        assertTrue(image.delete());
+        controller.pause().resume();
+        assertEquals(R.drawable.dangerous_frame1, statusFrame());
+
+        assertTrue(image.createNewFile());
+        controller.pause().resume();
+        assertEquals(R.drawable.secured_frame1, statusFrame());
+
+        // The same holds when the tab is left and made visible again.
+        assertTrue(image.delete());
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false); // made visible again
+        assertEquals(R.drawable.dangerous_frame1, statusFrame());
+    }
+
+    @Test
+    public void tab2RechecksWhenReachedFromTheRightHandTab() throws IOException {
+        assertTrue(hiddenImages().mkdirs());
+        start(2);
+        pager.setCurrentItem(1, false);
+        assertEquals(R.drawable.dangerous_frame1, statusFrame());
+
+        assertTrue(new File(hiddenImages(), "a.jpg").createNewFile());
+        pager.setCurrentItem(2, false);
+        // Coming back from page 2 must recheck the folder just as coming back from page 0 does.
+        pager.setCurrentItem(1, false); // made visible again
+        assertEquals(R.drawable.secured_frame1, statusFrame());
+    }
+
+    @Test
+    public void tab2StatusIsRecheckedAfterTheScreenIsRebuilt() throws IOException {
+        assertTrue(hiddenImages().mkdirs());
+        start(1);
+        assertEquals(R.drawable.dangerous_frame1, statusFrame());
+
+        assertTrue(new File(hiddenImages(), "a.jpg").createNewFile());
+        recreate();
+        // The rebuilt screen keeps page 1 and its new tab reads the folder afresh.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.secured_frame1, statusFrame());
     }
 
     @Test
